Arrows of type 2 and 3 draw wrongly when one end has no head. The double line then runs to the top-left origin of the drawing instead of to the end of the arrow, and with no head at either end nothing of the body appears between the two points. The double line should stay parallel and finish level with the headless end, the extra head strokes should appear only where there is a head, and an arrow with no heads at all should show one plain line between its ends. Straight arrows with two heads, and arcs, should look as they do now.

The double line of types 2 and 3 is not drawn between the ends of the arrow. It is drawn between head corners: corner 1 of the first end goes to corner 2 of the second, and corner 2 of the first to corner 1 of the second. Those corners live in handlePoints1 for x and handlePoints2 for y. That is sound as long as both ends have a head, because only then have both pairs of arrays been given real positions.

The arrays are allocated as new double[4] for each end, so they start as zeros, and an end without a head never gets its corners computed. Nothing in case 2 or case 3 asks whether that happened. The zeros are read as coordinates, and the headless end of each line lands at (0, 0), wherever the arrow itself is.

Take a type 2 arrow from (100, 50) to (200, 50) with a head only at the second end. Suppose its corner 1 is (190, 55), its corner 2 is (190, 45), and the shortened end is (190, 50). Today the two lines go from (0, 0) to (190, 45) and from (0, 0) to (190, 55). They form a thin wedge from the origin, and nothing starts at (100, 50). With no heads at all, both lines run from (0, 0) to (0, 0), so the body disappears.

The missing corners have to come from somewhere, and the head that does exist is the natural source: its corners already set how far apart the two lines are. I measure how far each of them lies from the axis through the two ends, and put the matching point at the same distance beside the headless end. In the example the direction is (1, 0) and the unit normal is (0, 1). Corner 1 has offset 5 and corner 2 has offset -5, so the headless end gets (100, 55) as corner 2 and (100, 45) as corner 1. The lines then run from (100, 45) to (190, 45) and from (100, 55) to (190, 55).

The swap between corner 1 and corner 2 matters. Because the drawing code joins corner 1 of one end to corner 2 of the other, an offset measured at corner 1 has to be stored at index 2, and the other way round. Copying indices straight across would make the lines cross in the middle. Tying the new corner to the one it will be joined with also means I need not assume which side of the axis a head puts its corner 1 on; the result is parallel either way.

A simpler way would be to put both missing corners on the end point itself. That removes the line to the origin, but the double line would taper to a point at the headless end, which reads as a different symbol. Copying the full offset vector from the head is no better, since any part of it along the axis would move the line ends past or short of the headless end. Keeping only the component across the axis avoids both.

The extra strokes need their own attention. They are built from a corner and point 3, and I only place corners 1 and 2, so point 3 of a headless end stays (0, 0). In case 3 the stroke starts at corner + 4 times (corner - point 3). If the second end is headless and its corner 1 becomes (200, 55), that stroke would run from (1000, 275) to (200, 55). Today the same expression collapses to zero length at the origin, so fixing the corners alone would trade one stray line for a worse one. These strokes represent the head anyway, so they should be drawn only where there is one.

In case 2 both extra strokes belong to the second head, so it is enough to leave the case after the two body lines when that head is missing. In case 3 there is one stroke for each end, so each gets its own condition. For a type 3 arrow with only a start head, with corner 1 at (110, 45) and point 3 at (100, 50), the start stroke still runs from (150, 25) to (110, 45), and the stroke of the other end is omitted.

When neither end has a head there is no corner to take a width from. I could make up a gap from baseThickness, but that would be a new visual rule with nothing here to support it. Drawing the body once, as types 0 and 1 do between point1 and point2, keeps the arrow visible and in the right place. I switch to that case instead of drawing two coincident lines, because with antialiasing or a translucent colour a doubled line would look heavier than a single one.

The corners have to be placed after both ends have their final positions, since skip shifts the shortened ends. Doing it inside the branch for degree == 0.0 guarantees that, and it leaves the arc branch alone, which does not use the corners. If the two ends coincide, the length is zero and dividing by it would give NaN coordinates, so the normal becomes zero and the corners fall on the end point.

For an arrow with two heads nothing is placed and both conditions hold, so every line gets the same coordinates as now. Types 0 and 1 never enter the new branch. ArrowSM creates the painter with the no-argument constructor, which is not affected, and connect keeps its signature.

A test should draw types 2 and 3 with a head at the first end only, at the second end only, at both and at neither, and look at the painted area. With one head, nothing should be painted near the origin, and the two lines should be equally far apart along the whole body. A slanted arrow belongs in there too, because a horizontal one would not reveal a mistake in the sign of the normal's x part. The case with two heads should be compared pixel for pixel with the present output.

@@ -2,7 +2,9 @@
  * Draws one segment of a reaction-arrow object, always computing arrowheads for both ends through
  * the inherited calcArrowHeads and shiftEndPoint. The object's type decides the shape: types 0 and
  * 1 draw a single line between the shortened ends, and types 2 and 3 only compute the head corners
- * and then draw a double line between them plus extra strokes. Arcs ignore the type.
+ * and then draw a double line between them plus extra strokes. At an end without a head the double
+ * line stops beside the end itself, and with no head at all it becomes a single line. Arcs ignore
+ * the type.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -73,6 +75,8 @@
 		for (int x = 0; x < 2; x++) {
 			handlePoints1[x] =  new double[4];
 			handlePoints2[x] =  new double[4];
+			// An end without a head leaves these at zero. Types 2 and 3 place its corners
+			// before they draw the double line.
 			//nyilhegy helye a vonalon
 			DPoint3 h1 = (pointsOnLine1 != null) ? pointsOnLine1[x] : null;
 			DPoint3 h2 = (pointsOnLine2 != null) ? pointsOnLine2[x] : null;
@@ -109,8 +113,24 @@
 		g2d.setStroke(new BasicStroke((float) baseThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 		
 		if (degree == 0.0) {
+			int type = object.getType();
+			boolean startHead = headWidth[0] != 0.0;
+			boolean endHead = headWidth[1] != 0.0;
+			
+			if ((type == 2) || (type == 3)) {
+				if (!startHead && !endHead) {
+					// No head gives a width for the double line, so a single line is drawn.
+					type = 0;
+				} else if (!startHead) {
+					placeCornersBesideEnd(handlePoints1[0], handlePoints2[0], point1,
+										  handlePoints1[1], handlePoints2[1], point2);
+				} else if (!endHead) {
+					placeCornersBesideEnd(handlePoints1[1], handlePoints2[1], point2,
+										  handlePoints1[0], handlePoints2[0], point1);
+				}
+			}
 			//objektum tipusa szerint rajzolunk
-			switch (object.getType()) {
+			switch (type) {
 				case 0 :
 				case 1 :
 					//1 vonal rajzolodik ki a 2 vegpont kozott
@@ -120,6 +140,9 @@
 					//ket vonal a nyilhegyek szelso pontjai kozott
 					GraphicsUtil.drawLine(g2d, handlePoints1[0][1], handlePoints2[0][1], handlePoints1[1][2], handlePoints2[1][2]);
 					GraphicsUtil.drawLine(g2d, handlePoints1[0][2], handlePoints2[0][2], handlePoints1[1][1], handlePoints2[1][1]);
+					if (!endHead) {
+						break;
+					}
 					// Each stroke ends at point 3 of the second head and starts at corner +
 					// 3·(corner − point 3). This makes it four times the corner offset long,
 					// running through that corner.
@@ -134,15 +157,19 @@
 					//ket vonal a nyilhegyek szelso pontjai kozott
 					GraphicsUtil.drawLine(g2d, handlePoints1[0][1], handlePoints2[0][1], handlePoints1[1][2], handlePoints2[1][2]);
 					GraphicsUtil.drawLine(g2d, handlePoints1[0][2], handlePoints2[0][2], handlePoints1[1][1], handlePoints2[1][1]);
-            		// The stroke starts at corner + 4·(corner − point 3) and ends at the corner,
-            		// so it extends outward from the corner. Example: point 3 at (0,0) and corner
-            		// (1,1) give a stroke from (5,5) to (1,1).
-            		GraphicsUtil.drawLine(g2d, handlePoints1[1][1] + 4 * (handlePoints1[1][1] - handlePoints1[1][3]),
-                                            handlePoints2[1][1] + 4 * (handlePoints2[1][1] - handlePoints2[1][3]),
-                                            handlePoints1[1][1], handlePoints2[1][1]);
-            		GraphicsUtil.drawLine(g2d, handlePoints1[0][1] + 4 * (handlePoints1[0][1] - handlePoints1[0][3]),
-                                            handlePoints2[0][1] + 4 * (handlePoints2[0][1] - handlePoints2[0][3]),
-                                            handlePoints1[0][1], handlePoints2[0][1]);
+					// The stroke starts at corner + 4·(corner − point 3) and ends at the corner,
+					// so it extends outward from the corner. Example: point 3 at (0,0) and corner
+					// (1,1) give a stroke from (5,5) to (1,1). An end without a head has none.
+					if (endHead) {
+						GraphicsUtil.drawLine(g2d, handlePoints1[1][1] + 4 * (handlePoints1[1][1] - handlePoints1[1][3]),
+												   handlePoints2[1][1] + 4 * (handlePoints2[1][1] - handlePoints2[1][3]),
+												   handlePoints1[1][1], handlePoints2[1][1]);
+					}
+					if (startHead) {
+						GraphicsUtil.drawLine(g2d, handlePoints1[0][1] + 4 * (handlePoints1[0][1] - handlePoints1[0][3]),
+												   handlePoints2[0][1] + 4 * (handlePoints2[0][1] - handlePoints2[0][3]),
+												   handlePoints1[0][1], handlePoints2[0][1]);
+					}
 					break;
 				default:
 					break;
@@ -156,4 +183,26 @@
 	}
 	// connect()
 	
+	/**
+	* Places corners 1 and 2 of an end without a head beside that end, as far from the axis of the
+	* arrow as the corners of the head at the other end. Points 0 and 3 are left alone.
+	*/
+	private static void placeCornersBesideEnd(double[] xPoints, double[] yPoints, DPoint3 end,
+											  double[] headXPoints, double[] headYPoints, DPoint3 headEnd) {
+		double dx = headEnd.x - end.x;
+		double dy = headEnd.y - end.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// Unit normal of the axis, or zero if the two ends coincide.
+		double normalX = (length != 0.0) ? -dy / length : 0.0;
+		double normalY = (length != 0.0) ? dx / length : 0.0;
+		
+		// The double line joins corner 1 of one end to corner 2 of the other, so the indices swap.
+		for (int corner = 1; corner <= 2; corner++) {
+			double offset = (headXPoints[corner] - headEnd.x) * normalX
+						  + (headYPoints[corner] - headEnd.y) * normalY;
+			xPoints[3 - corner] = end.x + offset * normalX;
+			yPoints[3 - corner] = end.y + offset * normalY;
+		}
+	}
+	
 }
